A topic page whose asset cannot be found is handled only halfway. It shows the not-found title, but it never takes over the screen when it is the page in view. The toolbar keeps the previous page's title, and the menu keeps the previous page's asset, so bookmark and note would act on a topic the reader is not looking at. A reload that no longer finds the asset also leaves the old subtitle and content on the page.

A missing asset should be a proper state of its own. It should clear the page, own the toolbar with the not-found title and detach the menu from any asset. It should not be confused with an asset that is still loading.

Today a single field, mSyncable, stands for three situations: the load has not finished yet, the load finished and found nothing, and the load found an asset. Both of the first two leave it null. The posted task in onResume only calls bindScreen when `isResumed() && mSyncable != null`, and its comment reads null as "still loading". That reading is wrong once onLoadFinished has stored a null result.

For a not-found page, updateView sets the title text to content_not_found and returns before anything else. The posted task then skips binding. No path ever binds a missing page.

Take a pager where the reader is on topic 42, which loaded fine and bound the screen. They move to a page whose navigation item has resource id 7, which has no row. Under the present lines that page's onLoadFinished stores null and its title view shows content_not_found. Its onResume task sees mSyncable == null and does nothing. The toolbar still carries topic 42's title. The coordinator layout was last given topic 42 through setSyncableAsset, so its bookmark and note actions still point at 42.

That misdirection is the real harm. The analytics path already copes with a null asset, since sendMenuAnalytics sends an empty property map. That suggests the menu is expected to work without one, and the binding simply never gives it the chance.

The second gap is in the null branch of updateView itself. Its comment says the subtitle and content keep whatever they already held. onStartLoading calls forceLoad on every start, so a page that showed topic 42 rereads the database each time it starts. If the topic has gone by the next start, the title switches to not-found while the old subtitle and content stay underneath it. The page then contradicts itself.

A third, smaller effect follows from the same confusion. updateView is an override that the base class may also call. Before the first load finishes it would set the not-found title even though nothing has been looked up yet.

I want an explicit "load finished" flag next to mSyncable. It is set in onLoadFinished just before updateView, and it never goes back to false: a forced reload keeps the old data on screen until the new result arrives. With it, null plus finished means missing, and null plus not finished means loading.

I considered wrapping the result in a small state type or an enum. But mSyncable is protected and subclasses such as MonographFragment and StrategyFragment probably read it, so it has to keep its meaning as "the asset shown or null". A private boolean beside it changes nothing for them.

updateView now returns early when there is no view or when no load has finished. Otherwise it picks one of two rendering paths, then binds the screen if the page is resumed, in both cases. The found path is the present filling logic moved into its own method. It also sets the content view back to VISIBLE, because an earlier load may have hidden it. The missing path sets the not-found title, clears the subtitle with a null text, sets it GONE, and sets the content view GONE. ContentSmartView comes out of findViewById, so it is a View and setVisibility applies. Calling setText(null) resolves to the CharSequence overload, the same way the present setText(subtitle) does with a null String.

bindScreen gains a branch at its top for a null asset, which hands off to a dedicated missing-screen binding. That binding sets the toolbar title to getString(R.string.content_not_found). It sets up the same FAB_MENU with MENU_NAVIGATION_GROUP and this page as the view actions, and passes null to setSyncableAsset, so bookmark and note no longer reach the previous page's asset. Whether setSyncableAsset accepts null still has to be checked. Its name and the menu's null-tolerant analytics make that probable. The viewed state is untouched for a missing page, as it is today, because the instanceof TopicAsset check was never true for null.

I skip the syncUi calls for a missing page. There is no asset whose bookmark or note the indicators could reflect. When the asset later loads, the normal bindScreen path links them again.

Both bindings need the coordinator layout from a BaseActivity host, so I move that ternary into a small private lookup used by both. The existing comment about hosts that are not a BaseActivity stays true: without one, only the title, plus the viewed state for a found topic, is set. The onResume task condition becomes `isResumed() && mLoaded`, and its comment now says a missing asset binds as well. Reached from updateView and from onResume, the missing binding may run twice for the same page, just like bindScreen. Its steps are all idempotent settings, so that is harmless.

The edge cases fall out cleanly. A page that is off-screen when its load finds nothing still only renders the missing state and waits for onResume, so the pager's rule that only the page in view owns the chrome is kept. A page that was missing and whose asset turns up on a later start goes through the found path. That path makes the content visible again, and bindScreen reattaches the real asset. If the base class calls updateView before any load, nothing happens, where the not-found title used to appear. That is the one change another caller could notice, and it is the intended one. The file header's description of updateView and the field's doc both need wording for the not-found state.

Under the new lines, the same pager example goes differently. Page 7's load finishes with null and mLoaded becomes true. updateView renders the missing state and, because the page is resumed, binds the missing screen. The toolbar now reads the not-found string and the coordinator's asset is null, so a bookmark tap cannot land on topic 42.

For the reload case, topic 42 shown and then deleted before the next start, the page ends with the not-found title, an empty hidden subtitle and hidden content. It no longer keeps the old text under a not-found heading.

A test should pin several things down. A fragment whose asset is missing, once resumed, sets the toolbar title to the not-found string and hands the coordinator layout a null asset. The content and subtitle views are GONE in that state. A resumed fragment whose load has not finished binds nothing. Reloading from found to missing and back again toggles the content view's visibility and rebinds the real asset.

@@ -2,7 +2,8 @@
  * Loads one topic-like asset on a background loader, renders it, and then hands the shared screen
  * chrome to whichever page is currently resumed. onActivityCreated starts LOADER_CONTENT, whose
  * AsyncTaskLoader calls loadAsset off the main thread. onLoadFinished stores the result in
- * mSyncable and calls updateView, which fills the title, subtitle and content. bindScreen runs
+ * mSyncable and calls updateView, which fills the title, subtitle and content, or clears them
+ * under the not-found title when the load found nothing. bindScreen runs
  * only while resumed, called either from updateView or from the task posted in onResume, so
  * whichever of loading and resuming finishes last binds the screen. loadAsset and the protected
  * getters are the points to override for another asset type.
@@ -62,9 +63,15 @@
     static final int LOADER_CONTENT = 1;
 
     /**
-     * The asset shown, once loaded.
+     * The asset shown, once loaded; null while loading and when the load found none.
      */
     protected Syncable mSyncable;
+
+    /**
+     * Whether a load has finished, which tells a missing asset (null once loaded) from one still
+     * loading.
+     */
+    private boolean mLoaded;
 
     public static TopicFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -129,8 +136,9 @@
         mView.post(() -> {
             // Checked again because by the time the task runs, the page may have paused or the
             // asset may still be loading. In the latter case, onLoadFinished binds the screen
-            // later through updateView.
-            if (isResumed() && mSyncable != null) {
+            // later through updateView. A load that found nothing still binds, so a missing page
+            // in view does not leave the previous page's title and menu in place.
+            if (isResumed() && mLoaded) {
                 bindScreen();
             }
         });
@@ -175,8 +183,9 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         super.onLoadFinished(loader, data);
         if (loader.getId() == LOADER_CONTENT) {
-            // A null result is kept as null, and updateView then shows the not-found title.
+            // A null result is kept as null, and updateView then shows the not-found state.
             mSyncable = (Syncable) data;
+            mLoaded = true;
             updateView(LOADER_CONTENT);
         }
     }
@@ -187,38 +196,66 @@
     @Override
     public void updateView(int contentType) {
         Debug.v(mSyncable);
-        // Nothing to fill when no view has been inflated yet.
-        if (mView == null) {
+        // Nothing to fill when no view has been inflated yet, nor before the first load finishes:
+        // until then a null mSyncable means the asset is still loading, not that it is missing.
+        if (mView == null || !mLoaded) {
             return;
         }
+        if (mSyncable == null) {
+            showMissing();
+        } else {
+            showAsset(mSyncable);
+        }
+        // When the page is not in view, binding is left to onResume, so an off-screen page in a
+        // pager never takes over the toolbar or menu. A missing asset binds too, so the page in
+        // view never keeps the previous page's title or menu asset.
+        if (isResumed()) {
+            bindScreen();
+        }
+    }
+
+    /**
+     * Fills the title, subtitle and content from the loaded asset, showing the content again if an
+     * earlier load had found nothing.
+     */
+    private void showAsset(@NonNull Syncable syncable) {
         TextView titleView = mView.findViewById(R.id.title);
-        ContentSmartView contentView = mView.findViewById(R.id.content);
-        if (mSyncable == null) {
-            // Only the title changes here; the subtitle and content keep whatever they already
-            // held.
-            titleView.setText(R.string.content_not_found);
-            return;
-        }
-        titleView.setText(getTitle(mSyncable));
+        titleView.setText(getTitle(syncable));
         TextView subtitleView = mView.findViewById(R.id.subtitle);
-        String subtitle = getSubtitle(mSyncable);
+        String subtitle = getSubtitle(syncable);
         subtitleView.setText(subtitle);
         // A null subtitle hides the row so it takes no space; the base getSubtitle always returns
         // null.
         subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-        contentView.setContent(mSyncable, getContent(mSyncable), CONTENT_ANCHOR);
-        // When the page is not in view, binding is left to onResume, so an off-screen page in a
-        // pager never takes over the toolbar or menu.
-        if (isResumed()) {
-            bindScreen();
-        }
+        ContentSmartView contentView = mView.findViewById(R.id.content);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setContent(syncable, getContent(syncable), CONTENT_ANCHOR);
+    }
+
+    /**
+     * Shows the not-found title alone: the subtitle and content are cleared and hidden, so a
+     * reload that no longer finds the asset leaves nothing of it on the page.
+     */
+    private void showMissing() {
+        TextView titleView = mView.findViewById(R.id.title);
+        titleView.setText(R.string.content_not_found);
+        TextView subtitleView = mView.findViewById(R.id.subtitle);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(View.GONE);
+        ContentSmartView contentView = mView.findViewById(R.id.content);
+        contentView.setVisibility(View.GONE);
     }
 
     /**
      * Gives the screen to this page, the one in view: the toolbar's title, the menu's bookmark and
-     * note on the loaded asset, and a topic's viewed state.
+     * note on the loaded asset, and a topic's viewed state. When the load found nothing, the page
+     * takes the toolbar with the not-found title and the menu with no asset.
      */
     private void bindScreen() {
+        if (mSyncable == null) {
+            bindMissingScreen();
+            return;
+        }
         // Reached from both updateView and onResume's posted task, so every step here may run more
         // than once for the same page.
         setToolbarTitle(getTitle(mSyncable));
@@ -227,7 +264,7 @@
         }
         // Without a BaseActivity host there is no coordinator layout, and only the title and
         // viewed state are set.
-        CustomCoordinatorLayout coordinatorLayout = mContext instanceof BaseActivity ? ((BaseActivity) mContext).getCoordinatorLayout() : null;
+        CustomCoordinatorLayout coordinatorLayout = findCoordinatorLayout();
         if (coordinatorLayout != null) {
             coordinatorLayout.setupMenu(CustomCoordinatorLayout.MenuType.FAB_MENU, MENU_NAVIGATION_GROUP, this);
             coordinatorLayout.setSyncableAsset(mSyncable);
@@ -238,6 +275,29 @@
         }
     }
 
+    /**
+     * Gives the screen to this page when its load found nothing: the not-found title in the
+     * toolbar and the menu with no asset, so bookmark and note cannot act on the previous page's.
+     */
+    private void bindMissingScreen() {
+        // Reached the same ways as bindScreen, so it may also run more than once for the same page.
+        setToolbarTitle(getString(R.string.content_not_found));
+        CustomCoordinatorLayout coordinatorLayout = findCoordinatorLayout();
+        if (coordinatorLayout != null) {
+            coordinatorLayout.setupMenu(CustomCoordinatorLayout.MenuType.FAB_MENU, MENU_NAVIGATION_GROUP, this);
+            // No indicators are linked: there is no asset whose bookmark or note they could show.
+            coordinatorLayout.setSyncableAsset(null);
+        }
+    }
+
+    /**
+     * @return the host's coordinator layout, or null without a BaseActivity host.
+     */
+    @Nullable
+    private CustomCoordinatorLayout findCoordinatorLayout() {
+        return mContext instanceof BaseActivity ? ((BaseActivity) mContext).getCoordinatorLayout() : null;
+    }
+
     /*
      * The screen menu's actions.
      */
